On the deposit four-steps screen, a transfer out of the red-packet balance is sent whatever amount is typed. An amount larger than the balance on screen, or zero, still costs a loading spinner and a request, and a number that is not whole or is too large for an int crashes the submit. Refuse such amounts on the spot, before loading starts, with the existing amount prompt plus the largest whole amount the current balance allows. The limit must follow every balance update. If the balance cannot be read as a number, the server keeps deciding about over-large amounts.

The transfer path checks three things before it sends: that an account is selected, that the amount field is not empty and that the platform list is not null. After that it shows loading, runs Integer.parseInt on the text and passes the result on with the platform code. Nothing compares the amount with the balance, although this same presenter is what puts the balance on the screen.

The reason is that the balance only passes through. The init branch hands it to refreshRedPacketBalance, and the claim and transfer branches do the same with the value from RedPacketBalanceBean. None of them keeps it, so when the user submits there is nothing to compare with. The feature therefore needs a remembered limit as well as a check.

Take a balance of "88.50" and a typed amount of "100". Under the present lines loading appears, parseInt gives 100, and transferRedPacketOut is called with 100 and the selected platform's code. The server probably refuses that, but only after a round trip. Under the new lines the limit is 88, 100 is greater than 88, and the user sees the amount prompt followed by "(≤ 88)". No loading appears and no request goes out.

Take "99999999999" with the same balance. At present showLoading runs first and then parseInt throws NumberFormatException, because the value does not fit an int, so the submit fails with the spinner already requested. "12.5" ends the same way. With the new lines both are treated as amounts that cannot be transferred and get the same hint. An amount of "88" passes, since the comparison allows equality, and is sent exactly as it is today.

I store the limit as a whole number rather than the raw balance, because the request carries an int. Rounding 88.50 down to 88 changes no decision: a whole amount fits into 88.50 precisely when it fits into 88. It also means the number in the hint is one the user can actually type. BigDecimal is the right type here, since a balance with decimals should not go through floating point, and a very large balance should not overflow.

All three places that refresh the balance have to update the limit as well. If only init did so, a user who claims a red packet would be held to the balance from before the claim, and one who has just transferred could ask for money that is already gone. I route all three through one small method, showBalance, which sets the limit and then refreshes the view. The number on the screen and the number used for checking then come from the same string each time.

Reading the balance must not become a new way to fail. It arrives as text, and I cannot assume it is always a plain number; it might be empty or contain a grouping comma. In those cases the limit becomes null, which means unknown, and an amount of at least 1 goes to the server as now. Resetting to null matters too, because keeping the limit from an earlier balance would check the amount against a figure that is no longer displayed.

Amounts below 1 are refused even when the limit is unknown. Today "0" and "-5" both parse and are sent, and neither makes sense as a transfer out. This also gives me a simple result for text that does not parse: parseTransferAmount returns 0, and isTransferable turns it down by the same rule. One path then handles every unusable amount, with no separate error value to keep track of.

For the message I considered a dedicated text for an insufficient balance, but that needs a new string resource with its translations. The prompt asking for a transfer amount already exists and is used just above for the empty field. Adding the limit in brackets with a symbol says what is needed in any language. When the limit is unknown, the prompt appears without brackets. The empty field keeps its current toast unchanged.

The hint is a composed string, not a resource id. The success branches already resolve texts through mView.getContext().getString, so I build it in the same way. showErrorToast has to accept a String for this as well as the id it is given for the empty field; showSuccessToast clearly does, and I expect the error variant to match, but it is worth confirming at compile time.

The check sits inside the branch where platformList is not null, ahead of showLoading. Its position there means that a submit without a platform list still does nothing, as now, and that a refused amount never starts a spinner that no reply would stop. An early return keeps the sending code in its current shape, with the same platform lookup and the same call.

A balance below one whole unit needs a thought. "0.50" gives a limit of 0, so every amount is refused with "(≤ 0)", which is blunt but true, since the smallest amount that can be sent is 1. A negative balance, should one ever arrive, is raised to 0 so that the hint never shows a negative maximum.

One assumption remains: the balance and the transfer amount are in the same unit. The names suggest it, and probably it is so, but it has to be checked against the service before this goes in. The limit can also lag behind if the balance grows elsewhere while the screen is open; the next balance reply corrects it. Going the other way, the server still has the final say on whatever is sent. The injection code builds this presenter through its constructor, whose signature stays the same.

A test with a mocked view and data source should pin the boundary: with "88.50", 88 is sent and 89 is not, and the refused case never calls showLoading. It should then deliver a claim reply of "100.00" and see 89 accepted, and a transfer reply of "10" and see 11 refused, which proves that every balance source moves the limit. Finally, "0", "12.5" and "99999999999" should each give a toast and no request, and a balance of "1,234.50" should let 5000 through.

@@ -5,7 +5,9 @@
  * display strings in the same order, so the positions the view reports index straight into the
  * cached lists. Replies come back by event code to processSuccessfulResult or
  * processFailureResult; claim and transfer successes both carry the new balance, which replaces
- * the shown one. Claim and transfer do nothing until an init has succeeded, because they need the
+ * the shown one. Each new balance also sets the largest amount a transfer may ask for; an amount
+ * that is not a whole number from 1 up to that limit is refused here with a hint, without a
+ * request. Claim and transfer do nothing until an init has succeeded, because they need the
  * cached lists.
  */
 package com.welvarix.php.youle.ui.module.usercenter.everydaygift.depositfoursteps;
@@ -18,6 +20,8 @@
 import com.welvarix.php.youle.ui.base.BasePresenter;
 import com.welvarix.youle.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DepositFourStepsPresenterImpl extends BasePresenter<DepositFourStepsContract.DepositFourStepsView> implements DepositFourStepsContract.DepositFourStepsPresenter {
@@ -30,6 +34,12 @@
      */
     private List<DepositFourStepsInitResponse.EnsembleBean> ensembleList;
     private List<DepositFourStepsInitResponse.PlatformBean> platformList;
+
+    /**
+     * Largest whole amount the shown balance covers, updated together with it; null while the
+     * balance is unknown or is not a plain number, in which case only the server checks it.
+     */
+    private BigDecimal transferLimit;
 
     public DepositFourStepsPresenterImpl(DepositFourStepsDataSource depositFourStepsDataSource) {
         mDepositFourStepsDataSource = depositFourStepsDataSource;
@@ -59,7 +69,7 @@
 
                 // 红包余额
                 String balance = depositFourStepsInitResponse.getBalance();
-                mView.refreshRedPacketBalance(balance);
+                showBalance(balance);
 
                 // 红包类型
                 ensembleList = depositFourStepsInitResponse.getEnsembleList();
@@ -78,14 +88,14 @@
 
                 // 刷新余额
                 RedPacketBalanceBean redPacketBalanceBean = (RedPacketBalanceBean) data;
-                mView.refreshRedPacketBalance(redPacketBalanceBean.getBalance());
+                showBalance(redPacketBalanceBean.getBalance());
 
             } else if (TextUtils.equals(eventCode, "transfer_red_packet_to_game_platform")) {
                 mView.showSuccessToast(mView.getContext().getString(R.string.transfer_successful));
 
                 // 刷新余额
                 RedPacketBalanceBean redPacketBalanceBean = (RedPacketBalanceBean) data;
-                mView.refreshRedPacketBalance(redPacketBalanceBean.getBalance());
+                showBalance(redPacketBalanceBean.getBalance());
             }
         }
     }
@@ -139,15 +149,79 @@
             mView.showErrorToast(R.string.pls_input_transfer_amount);
         } else {
             if (platformList != null) {
+                // Checked before loading is shown, because no reply would come to hide it.
+                int amount = parseTransferAmount(amountStr);
+                if (!isTransferable(amount)) {
+                    showTransferAmountHint();
+                    return;
+                }
+
                 mView.showLoading();
-                // amountStr must be a whole number within int range for Integer.parseInt; for
-                // "100" the request sends 100 with the chosen platform's code.
-                int amount = Integer.parseInt(amountStr);
+                // For "100" the request sends 100 with the chosen platform's code.
                 DepositFourStepsInitResponse.PlatformBean platformBean = platformList.get(selectedPos);
                 String code = platformBean.getCode();
                 mDepositFourStepsDataSource.transferRedPacketOut(amount, code);
             }
         }
+    }
+
+    /**
+     * 显示余额，并同步更新可转出的上限
+     */
+    private void showBalance(String balance) {
+        transferLimit = toTransferLimit(balance);
+        mView.refreshRedPacketBalance(balance);
+    }
+
+    /**
+     * 根据余额计算可转出的最大整数金额
+     */
+    private BigDecimal toTransferLimit(String balance) {
+        // Requests carry whole amounts, so "88.50" gives 88. Null means the limit is unknown.
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance).setScale(0, RoundingMode.DOWN).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析转出金额
+     */
+    private int parseTransferAmount(String amountStr) {
+        // 0 stands for text that is not a whole number within int range; isTransferable refuses
+        // it like a typed zero.
+        try {
+            return Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断金额是否可以转出
+     */
+    private boolean isTransferable(int amount) {
+        if (amount < 1) {
+            return false;
+        }
+        // The whole limit itself may be transferred.
+        return transferLimit == null || BigDecimal.valueOf(amount).compareTo(transferLimit) <= 0;
+    }
+
+    /**
+     * 提示重新输入转出金额
+     */
+    private void showTransferAmountHint() {
+        // The limit is appended only when known, for example " (≤ 88)".
+        String hint = mView.getContext().getString(R.string.pls_input_transfer_amount);
+        if (transferLimit != null) {
+            hint = hint + " (≤ " + transferLimit.toPlainString() + ")";
+        }
+        mView.showErrorToast(hint);
     }
 
     /**
